In filter mode, prefetching fills the list with the wrong rows. It works out the page offset from the letter groups of the full, unfiltered list. Any filtered row beyond the first letter group's size is fetched from the wrong place in the filtered results. Filtered lists should load the matching rows at the index where they appear, just as unfiltered lists do.

Today `prefetchPages` walks `letterCounts` to find the group that holds the position. It then calls `loadPageRange` with the group's letter and an offset of position minus the index where that group starts. Without a filter, that is exactly right.

With a filter, `loadPageRange` ignores the letter and uses `filterQuery` as the pattern, but it still takes the caller's offset. That offset comes from groups that describe the unfiltered list, because `resetState` leaves `letters` and `letterCounts` at their earlier values when `filterMode` is set. In filtered results, the offset of list index p is simply p, since the query orders the matches by `columnName` from the first one.

Take groups A and B with counts 120 and 80, and a filter that matches 300 rows. Binding index 150 going forward finds group B with start 120 and passes offset 30. The query reads `limit 30,30` of the filtered rows and stores them under indices 150 to 179, so rows 30 to 59 of the filter appear there. Under the new lines, the same call reads `limit 150,30` into 150 to 179. For index 10, group A gives offset 10 either way, which is why short filters look fine. A second weakness is probably present too: if a filter is applied before any letter index was loaded, `letterCounts` would be null and `size()` would throw. The filtered path no longer touches it.

I could compute a fake single group in filter mode, such as letters holding one entry counting `totalCount`. That would change state that `resetState` and `findPositionForWord` share, and it would mix filtered counts into the letter index. Instead, I handle filter mode at the top of `prefetchPages` with one `loadPageRange` call that uses the position as both offset and store index. The letter argument is a space, which `loadPageRange` ignores when `filterMode` is set. One call is enough. The loop only loads another page after a short page, which means crossing into another letter group, and a filtered run has no group boundaries. A short page there means the filter's end going forward, or index 0 going backward.

Loading backward from 10 in filter mode gives start -19, so the page size becomes 11 at offset 0. Rows are stored from 10 down to 0, which is correct. Failure handling stays the same: an exception is printed and prefetching returns. The loaded count is still added to `loadedTotal`, so the cache drop in `loadPageAsync` still sees filtered rows. The file header says `prefetchPages` relies on the letter index, so it needs to say that this holds only outside filter mode. The method comment also needs to mention the filtered case. A test should set `filterMode` with a 300-row filter and groups of 120 and 80, prefetch at 150, and check that cache key 150 holds the filter's 151st match.

@@ -4,8 +4,8 @@
  * to 30 rows at a time by SQL limit queries. A missing row shows a placeholder and triggers
  * loadPageAsync, which starts a DelayedRefreshTask thread, and binding also preloads rows ahead in
  * the scroll direction. The per-letter counts in letters and letterCounts turn a list index into a
- * first letter and an offset inside that letter's group, which prefetchPages and
- * findPositionForWord rely on. resetState must run before paging, since it sets the sort column,
+ * first letter and an offset inside that letter's group, which findPositionForWord and, outside
+ * filter mode, prefetchPages rely on. resetState must run before paging, since it sets the sort column,
  * total count and letter index from dataSource or a filter count.
  */
 package app.ui;
@@ -344,8 +344,24 @@
       this.highlightPosition = -1;
    }
 
-   // Loads rows around the position letter group by letter group, trying at most 10 times.
+   // Loads rows around the position letter group by letter group, trying at most 10 times. In filter
+   // mode it loads one page around the position instead.
    public final void prefetchPages(int position, boolean backwards) {
+      // Filtered rows form a single run matching filterQuery, so the list index is already the
+      // offset into the query, while letters and letterCounts still describe the unfiltered list.
+      if (this.filterMode) {
+         int loaded;
+         try {
+            loaded = this.loadPageRange(' ', position, position, backwards);
+         } catch (Exception e) {
+            e.printStackTrace();
+            return;
+         }
+
+         this.loadedTotal += loaded;
+         return;
+      }
+
       int groupCount = this.letterCounts.size();
       int loadedSoFar = 0;
       int attempts = 0;
